The goods list offers no way to search. Users who want one deal must scroll through every card, even though the adapter already keeps a second copy of the items as if a search had been planned. We want the adapter to narrow the cards to deals whose name, description, deal type or business name contain a typed query, ignoring case and stray spaces. A blank query should bring back the full list. Tapping a card while a search is active must open the deal on that card, and the search must stay correct when the goods screen reloads its data.

Right now the adapter shows every element of `mylist` in order. `getItemCount` returns `mylist.size()`. `onBindViewHolder` reads `mylist.get(this.position)` for the name, description, price and Glide image. The click listener builds the intent for `GoodsdetaialsActivity` from `mylist.get(position)`, using the final `position` parameter captured when the holder was bound. Nothing narrows what is displayed, and no public method lets the screen ask for less.

The constructor also copies `mylist` into `arraylist`, and nothing reads that copy. This is the usual setup for a "keep the originals, show a subset" search. Its doc comment says it is a snapshot taken at construction time that later changes to `mylist` do not reach. That makes it a poor base for a search. The goods screen builds the adapter with `new GoodsrecyclerAdapter(mContext, EventList)` and keeps it in a field, so the list is probably filled afterwards from a network response and then announced with a notify call. In that case `arraylist` is empty or out of date when a search runs. I will filter against the live `mylist` and leave `arraylist` and its comment as they are, since removing it is not part of this work.

The obvious way to filter in place is `mylist.clear()` followed by `addAll` of the matches. That would empty the caller's own `EventList`, because the adapter holds the very same list object. The screen would then lose data it still owns, and clearing the search would need the stale snapshot to restore anything. So I keep a separate `filteredlist` that is null when no search is active. A small private `shownList()` returns `filteredlist` when it exists and `mylist` otherwise. `getItemCount` and the binding both go through it. With no search, the adapter behaves exactly as it does today: it reads `mylist` directly, so a caller that mutates `EventList` and notifies still sees its changes.

Matching works like this. The public `filter(String query)` trims the query and lowercases it with `Locale.getDefault()`, then stores it in `currentquery`. If the result is empty, or the query was null, it sets `filteredlist` back to null. Otherwise it walks `mylist` and keeps every deal where `getDealname()`, `getDiscription()`, `getDealType()` or `getBussinessName()` contains the query. Each field is compared after lowercasing with the same default locale, so both sides are always folded the same way. The method finishes with `notifyDataSetChanged()`, because the shown list may change completely and there is no cheaper notification that fits.

I route each field through a private static `contains(Object, String)` that returns false for null and otherwise lowercases `String.valueOf(value)`. Deals coming from a server may well lack a description or a business name, and a null should simply fail to match rather than break the loop. Taking `Object` also means I do not depend on the exact return type of `getDealType()`, which the adapter only ever hands to `putExtra`. Price, URL and id stay out of the match, because a query like "5" would otherwise pull in every deal that has that digit in its price.

Binding needs one more correction. With a search active, adapter position 1 no longer means `mylist.get(1)`. So `onBindViewHolder` fetches the element once as `final Goodmodel item = shownList().get(position)`, fills the views from `item`, and the click listener builds every extra from `item` as well. Capturing the bound item, rather than looking up the position again when the tap happens, means a card always opens the deal it is displaying. The extra keys and their order stay the same, so `GoodsdetaialsActivity` receives exactly what it receives today. The `this.position` field is still assigned, as before, since it is package-visible and something may read it.

Two existing comments become false, and I update both. The comment above `this.position=position` says the listener reads the parameter; it now uses the bound item. The comment above the listener says it uses the position the holder was bound to; it now opens the bound deal, which under a search is the matching element and not `mylist` at that index. The comment in `getItemCount` also needs to explain the two possible sources, and that a caller must refresh an active search after changing `mylist`.

That last point is the main edge case. If the screen reloads `EventList` while a search is active, `filteredlist` still holds matches from the old contents. A plain `notifyDataSetChanged()` would redraw those stale matches. I add `refreshFilter()`, which calls `filter(currentquery)` again. Because `currentquery` is stored already trimmed and lowercased, running it through `filter` a second time gives the same string. Without an active search it just clears and redraws, so it costs nothing extra. I considered registering an `AdapterDataObserver` that recomputes automatically, but that relies on observer ordering inside RecyclerView and risks re-entrant notifications. An explicit call that the screen makes after loading is easier to reason about.

An example shows the difference. Take a `mylist` of "Red Shirt", "Blue Jeans" and "Red Cap". Today the list shows three cards, and there is no way to show fewer. After the change, `filter("  RED ")` stores `currentquery` as "red" and builds a `filteredlist` of "Red Shirt" and "Red Cap". `getItemCount` returns 2, and the second card shows "Red Cap". Tapping it sends "Red Cap" as `dealname` with that deal's price and size. Code that still read `mylist.get(position)` would have sent "Blue Jeans" for that tap, which is exactly the mismatch the captured item prevents.

A second example covers the blank case. `filter("   ")` or `filter(null)` both set `currentquery` to "" and `filteredlist` to null. The adapter then shows all three deals again, from `mylist` itself and not from a copy. Suppose the screen then appends "Green Hat" to `EventList` and notifies: four cards appear, just as today. If instead a search for "hat" was active when the item was appended, a call to `refreshFilter()` brings "Green Hat" into the result.

Case folding uses the default locale on both sides, so query and field always agree. In a locale with unusual case rules, a dotted or dotless "I" could behave differently than a user from elsewhere expects. For deal names typed on the same device, that is the right behaviour. Whitespace inside the query is kept, so "red cap" matches "Red Cap" but not "Red Shirt". That is plain substring matching, with no word splitting, which I think is enough for this list.

Nothing that callers pass today changes. The constructor signature and field names stay the same, and `getItemCount` returns `mylist.size()` whenever no search has been applied. `java.util.Locale` is the only new import. `ArrayList` is already imported for the constructor, and `notifyDataSetChanged` comes from the RecyclerView adapter base class the file already extends. The class header comment gains a sentence describing the search, so the documentation matches the new public surface.

Tests should pin down the following. Matching is case-insensitive and ignores surrounding spaces. Each of the four fields can produce a match on its own. A deal with null fields is skipped without error. An empty or null query restores the full `mylist` with its current size. The caller's list is never modified by filtering. The intent from a tapped card in a filtered view carries that card's `dealname` and `dealid`. Finally, `refreshFilter()` picks up items added to `mylist` after the search was made.

@@ -4,6 +4,8 @@
  * card's views once, and reuses them through onBindViewHolder for whichever item scrolls into
  * place. Tapping a card opens GoodsdetaialsActivity with that item's fields as intent extras,
  * under the same keys the list-based goods adapter sends plus a size value.
+ * A search query can narrow the shown cards to deals whose name, description, deal type or
+ * business name contain it, ignoring case; a blank query shows the full list again.
  */
 package com.cyravan.redsix.Adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsrecyclerAdapter extends RecyclerView.Adapter<GoodsrecyclerAdapter.MyViewHolder> {
     private List<Goodmodel> mylist;
@@ -36,6 +39,10 @@
     SharedPreferences sharedPreferences;
     String custid;
     ArrayList<Goodmodel> arraylist;
+    // Deals matching the current search, or null when no search is active and mylist is shown.
+    private List<Goodmodel> filteredlist;
+    // The active search, trimmed and lowercased; empty when no search is active.
+    private String currentquery = "";
 
     /**
      * mylist is the caller's list and drives what is shown; arraylist is a separate snapshot of
@@ -61,40 +68,42 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The field only holds the most recently bound position; the click listener below reads
-        // the parameter instead.
+        // The field only holds the most recently bound position; the click listener below uses
+        // the item bound here instead.
         this.position=position;
+        final Goodmodel item = shownList().get(position);
         // Preferences are re-read on every bind, so custid reflects the stored user id as of the
         // last bind, or an empty string if none is stored.
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(mContext);
         custid=sharedPreferences.getString("userid","");
-        holder.goodsname.setText(mylist.get(this.position).getDealname());
-        holder.goodsdesc.setText(mylist.get(this.position).getDiscription());
-        holder.goodprice.setText(mylist.get(this.position).getPrice());
+        holder.goodsname.setText(item.getDealname());
+        holder.goodsdesc.setText(item.getDiscription());
+        holder.goodprice.setText(item.getPrice());
         // Glide loads the image asynchronously and, being tied to this context, stops its work
         // when that context goes away.
         Glide.with(mContext)
-                .load(mylist.get(this.position).getDealimag())
+                .load(item.getDealimag())
                 .into(holder.goodsimage);
 
-        // Uses the position this holder was bound to, not the last bound one
+        // Opens the deal this holder was bound to, which under a search is the matching deal
+        // rather than the element of mylist at the same position
         holder.cardviewid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, GoodsdetaialsActivity.class);
-                intent.putExtra("merchantimage",mylist.get(position).getMerchantimage());
-                intent.putExtra("Dealimage",mylist.get(position).getDealimag());
-                intent.putExtra("dealname",mylist.get(position).getDealname());
-                intent.putExtra("dealType",mylist.get(position).getDealType());
-                intent.putExtra("disc",mylist.get(position).getDiscription());
-                intent.putExtra("attributename",mylist.get(position).getAttributename());
-                intent.putExtra("address",mylist.get(position).getBussinessaddress());
-                intent.putExtra("bussinessname",mylist.get(position).getBussinessName());
-                intent.putExtra("url",mylist.get(position).getUrl());
-                intent.putExtra("dealid",mylist.get(position).getDealId());
-                intent.putExtra("conditions",mylist.get(position).getCondition());
-                intent.putExtra("price",mylist.get(position).getPrice());
-                intent.putExtra("size",mylist.get(position).getSize());
+                intent.putExtra("merchantimage",item.getMerchantimage());
+                intent.putExtra("Dealimage",item.getDealimag());
+                intent.putExtra("dealname",item.getDealname());
+                intent.putExtra("dealType",item.getDealType());
+                intent.putExtra("disc",item.getDiscription());
+                intent.putExtra("attributename",item.getAttributename());
+                intent.putExtra("address",item.getBussinessaddress());
+                intent.putExtra("bussinessname",item.getBussinessName());
+                intent.putExtra("url",item.getUrl());
+                intent.putExtra("dealid",item.getDealId());
+                intent.putExtra("conditions",item.getCondition());
+                intent.putExtra("price",item.getPrice());
+                intent.putExtra("size",item.getSize());
                 mContext.startActivity(intent);
             }
         });
@@ -102,9 +111,53 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size, so code that changes the list must notify the
-        // adapter for the view to update.
-        return mylist.size();
+        // The count follows the shown list's current size: mylist, or the search matches while a
+        // search is active. Code that changes mylist must notify the adapter, and call
+        // refreshFilter while a search is active, for the view to update.
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the shown deals to those whose name, description, deal type or business name
+     * contain the query, ignoring case and surrounding spaces. A null or blank query clears the
+     * search and shows every item of mylist again. mylist itself is never changed.
+     */
+    public void filter(String query) {
+        currentquery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentquery.isEmpty()) {
+            filteredlist = null;
+        } else {
+            List<Goodmodel> matches = new ArrayList<Goodmodel>();
+            for (Goodmodel model : mylist) {
+                if (contains(model.getDealname(), currentquery)
+                        || contains(model.getDiscription(), currentquery)
+                        || contains(model.getDealType(), currentquery)
+                        || contains(model.getBussinessName(), currentquery)) {
+                    matches.add(model);
+                }
+            }
+            filteredlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again over mylist, so deals added to or removed from it after the
+     * search was made are reflected. Without an active search this redraws the full list.
+     */
+    public void refreshFilter() {
+        filter(currentquery);
+    }
+
+    private List<Goodmodel> shownList() {
+        return filteredlist != null ? filteredlist : mylist;
+    }
+
+    private static boolean contains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
